The wait step can hang on a server that accepts the connection and then never answers. One check waits with no limit of its own, so the timeout is never looked at again and the exit code never comes. Let users give an optional third argument, in seconds, limiting how long a check waits to connect and again for each wait for data, never set beyond the time left. Code using the class directly should be able to set a limit too. Zero or nothing keeps today's waiting. With three arguments the second must now count as the timeout; reject negative or oversized limits.

The loop in main compares the clock with stopTime only between checks. Inside a check, the HTTP branch casts the connection and goes straight to getResponseCode, with nothing said about how long that call may take. If the server accepts the connection and then stays silent, getResponseCode sits there, the while condition is not evaluated again, and the promised exit code 1 on timeout expired does not arrive. For a wait step this is an awkward gap, because a service that is half started is exactly the sort of thing it is pointed at.

The cause is that the deadline and the network call know nothing of each other. HttpURLConnection already offers a connect timeout and a read timeout, so I do not need a watchdog thread or an interrupt. Interrupting would be a poor fit anyway, since a blocked socket read does not generally respond to it. Setting both timeouts just before the request makes the silent server end in an IOException, and that counts as not ready, so polling simply carries on.

I want this to be an option and not a new default. Some services are slow to give their first answer, and a limit imposed on everyone would turn a check that succeeds today into one that fails. So the new field starts at zero, and the two timeout setters are called only when it is above zero. That condition matters beyond tidiness: passing an explicit zero to setConnectTimeout means wait forever, which would override any default timeout configured for the JVM. Skipping the calls leaves that configuration in force.

On the command line the natural slot is a third argument. At present the timeout is read only with exactly two arguments, and with three or more the default stays, so adding a third value would silently discard the second. The condition therefore has to accept two or three arguments. This is a visible difference for anyone who passes a stray third argument now: their second value starts to count, and the third has to be a valid number. With four or more arguments I leave the defaults alone, as today, and the comment there has to say so.

The option is given in seconds to match the timeout, while the setter on the class takes milliseconds, which is what HttpURLConnection wants and what a fast test needs. Converting needs a range check, because the product has to fit an int. Anything negative or above Integer.MAX_VALUE / 1000, which is 2147483, is refused with an IllegalArgumentException. A value that is not a number fails in Integer.parseInt, just as a malformed timeout does. The setter refuses negative values itself, so direct callers get a clear message as well.

A fixed limit alone would still let the last check begin just before the deadline and run well past it. So before each check the loop works out the time remaining and uses the smaller of that and the chosen limit. Two edges need care. The clock can pass stopTime between the while condition and the subtraction, giving zero or a negative remainder, and zero would mean no limit at all, so the result is never below 1. When no limit was chosen, the helper returns zero and the check waits as it does now. With a timeout of zero, stopTime is Long.MAX_VALUE, the remainder is enormous, and the chosen limit always wins.

Take a timeout of 30 and a limit of 5 against a silent server. Under the present lines the three arguments leave the default timeout in place and the first getResponseCode can block for good. Under the new ones checkLimit is 5000, so the first check gives up after about five seconds, followed by the two-second sleep. Checks begin near 0, 7, 14, 21 and 28 seconds; the last has about 2000 ms left and is held to that instead of 5000. After one more sleep the loop ends and the exit code is 1.

This is not a hard cap on the whole check. The connect timeout and the read timeout are separate, and the read timeout applies to each wait for data, so a server that is slow to connect and then trickles its reply can still exceed the figure. Enforcing a strict total would take a second thread, which seems out of proportion here. I would rather have the usage text and the field comment say plainly what is limited.

Existing users of the class are safe. SetupToolsTest creates a detector, sets a URL and expects true for the path that is up and false for the missing one; it never sets a limit, so the field stays zero and the request is made as before.

A test should pin the capping arithmetic directly: a limit of 5000 with 30000 remaining gives 5000, with 2000 remaining gives 2000, with -3 remaining gives 1, and a limit of 0 gives 0. A second test can open a local server socket that never replies, set a limit of a few hundred milliseconds, and assert that isHttpReady returns false. A negative value passed to the setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Polls a URL until it answers with a status below 400, as a command-line wait step. main takes
- * the URL and an optional timeout, calls isHttpReady every two seconds until it succeeds or the
- * deadline passes, and reports the result as the exit code. setUrl must be called before
- * isHttpReady.
+ * the URL, an optional timeout and an optional limit on how long one check waits for the server,
+ * calls isHttpReady every two seconds until it succeeds or the deadline passes, and reports the
+ * result as the exit code. setUrl must be called before isHttpReady; setResponseLimit is
+ * optional.
  */
 package com.ixretia.wasp.tools;
 
@@ -27,6 +28,34 @@
     // return code greater or equal to this denotes error
     private int errorsBeginAt = 400;
 
+    // longest wait in milliseconds for the connection, and again for each wait for data;
+    // zero sets no limit and leaves the defaults of the JVM in force
+    private int responseLimit = 0;
+    public void setResponseLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Response limit must not be negative: "+millis);
+        }
+        this.responseLimit = millis;
+    }
+
+    // Cuts the limit for the next check down to the milliseconds left before the deadline. The
+    // result is at least 1 when a limit is wanted, because zero would mean no limit.
+    static int limitForCheck(int limit, long remaining) {
+        if (limit == 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(limit, remaining));
+    }
+
+    // Reads a limit given in seconds and returns it in milliseconds.
+    private static int parseLimit(String seconds) {
+        int limit = Integer.parseInt(seconds);
+        if (limit < 0 || limit > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Limit for one check is out of range: "+seconds);
+        }
+        return limit * 1000;
+    }
+
     public boolean isHttpReady() throws IllegalStateException , IllegalArgumentException {
         if (spec == null) {
             throw new IllegalStateException("No url to check for is specified");
@@ -38,6 +67,12 @@
                 URLConnection conn = url.openConnection();
                 if (conn instanceof HttpURLConnection) {
                     HttpURLConnection http = (HttpURLConnection)conn;
+                    // With a limit, a server that accepts the connection but never answers ends
+                    // in an IOException, which counts as not ready.
+                    if (responseLimit > 0) {
+                        http.setConnectTimeout(responseLimit);
+                        http.setReadTimeout(responseLimit);
+                    }
                     try {
                         int code = http.getResponseCode();
                         log("Result code for "+spec+" was "+code);
@@ -74,7 +109,9 @@
                 "Waits for correct HTTP result code, args:\n" +
                 "- URL to check for correct HTTP result code\n" +
                 "- (optional) timeout in seconds, default value is " + timeout + " s\n" +
-                "\tvalue of zero means no timeout (wait forever)\n\n" +
+                "\tvalue of zero means no timeout (wait forever)\n" +
+                "- (optional) limit in seconds for one check to connect, and again for each\n" +
+                "\twait for data, default value of zero means no limit\n\n" +
                 "exit codes are:\n"+
                 "0 on success\n"+
                 "1 on timeout expired\n"+
@@ -83,8 +120,12 @@
         }
 
         detector.setUrl(args[0]);
-        if (args.length == 2) {
-            // The timeout is read only with exactly two arguments; with three or more the default
+        int checkLimit = 0;
+        if (args.length == 3) {
+            checkLimit = parseLimit(args[2]);
+        }
+        if (args.length == 2 || args.length == 3) {
+            // The timeout is read only with two or three arguments; with four or more the default
             // stays.
             timeout = Integer.parseInt(args[1]);
         }
@@ -92,6 +133,8 @@
         long stopTime = (timeout == 0) ? Long.MAX_VALUE : System.currentTimeMillis() + timeout * 1000;
         try {
             while (System.currentTimeMillis() < stopTime) {
+                long remaining = stopTime - System.currentTimeMillis();
+                detector.setResponseLimit(limitForCheck(checkLimit, remaining));
                 if (detector.isHttpReady()){
                     System.exit(0);
                 } else { Thread.currentThread().sleep(sleepPeriod * 1000); }
